The key value stage decides exact versus like matching by which method is called: keyValue or keyValueLike, keyValues or keyValuesLike. Code that learns at runtime whether a criterion is a pattern, for example from user input or a configuration flag, has to branch around every call just to pick the method name. The stage should also let the caller pass the matching mode as a plain boolean, both for a single key and for a map of keys. The four existing methods must keep behaving exactly as they do today.

Today the stage offers four entry points. keyValue and keyValueLike each add one key and value to the ongoing entity. keyValues and keyValuesLike each walk a map and add every entry. All four end in the same call, data().addToEntity(key, value, flag), and all four return a new KeyValueStageLoop over the same QueryData. The only difference between each exact method and its like twin is the literal false or true passed as the third argument. The public surface hard-codes a choice that the underlying call already accepts as a parameter.

That hurts any caller whose matching mode is data rather than code. A tool that builds queries from a form, or from a list of criteria where each one carries an "is pattern" flag, has to write an if/else around every call. Inside a fluent chain that is clumsy, because the branch splits the chain. The stage already knows how to pass the mode down, so it should simply let the caller supply it.

I plan two new public overloads: keyValue(key, value, like) and keyValues(keyValues, like). Each takes a boolean like and passes it straight to addToEntity. The four existing methods then become one-line delegations, with false for the exact variants and true for the like variants. This leaves two places where a key is actually added, one in each new overload, and the comments about deferred storage until closeEntity and the shared mutable QueryData stay in one spot.

I considered an enum for the matching mode instead of a boolean. addToEntity already takes a boolean, though, and only two modes exist. An enum would add a new type without giving callers anything, and they would still have to map their own flag onto it. I also considered a method that accepts an exact map and a like map together. Chaining keyValues(...).keyValuesLike(...) already covers mixing, because KeyValueStageLoop extends KeyValueStage, so that would duplicate something that already works. The boolean overloads address the actual gap, which is choosing the mode at runtime.

Behaviour of the existing methods has to stay identical. Lombok's @NonNull on key, value and keyValues still sits on the original signatures, so a null argument is rejected by the method the caller actually invoked, with the same message naming that parameter. The new overloads carry the same annotations for direct callers. The primitive boolean needs none. Objects.requireNonNull on the map stays inside the new keyValues overload, so the import is still used. The existing note that a null entry inside the map fails partway through, leaving earlier entries added, is still true, and I keep it next to the forEach where that happens. The comment on keyValuesLike that says mixing exact and like keys needs separate calls also stays accurate, since the new overload takes one mode per call.

As an example, suppose a caller has a pattern "%BPM%" for the key "device" and a flag isPattern = true. Today they must write isPattern ? stage.keyValueLike("device", "%BPM%") : stage.keyValue("device", "%BPM%"). With the change they write stage.keyValue("device", "%BPM%", isPattern), and addToEntity receives ("device", "%BPM%", true) either way. For a map {"device": "X", "property": "Y"} and like = false, keyValues(map, false) produces the same two addToEntity calls with false that keyValues(map) produces today.

No other part of the class needs changing. The constructor and the generic Stage<KeyValueStageLoop> base are untouched. KeyValueStageLoop.entity() still returns a new KeyValueStage, and the entity sequence still starts from new KeyValueStage(data). Both now expose the extra overloads automatically.

A test should check that keyValue(k, v, true) and keyValueLike(k, v) leave the QueryData in the same state, and likewise for false against keyValue. It should do the same for the map overload against keyValues and keyValuesLike, including a map with several entries. It should also confirm that a null key passed to the old methods still throws with the original parameter name in the message.

@@ -22,9 +22,21 @@
      * @return the entity loop stage, to return, to call other methods for this entity
      */
     public KeyValueStageLoop keyValue(@NonNull String key, @NonNull Object value) {
+        return keyValue(key, value, false);
+    }
+
+    /**
+     * Defines a generic variable for the extraction, choosing at call time whether it is matched
+     * exactly or with a like statement
+     * @param key the variable name
+     * @param value the variable value
+     * @param like true to match the value with a like statement, false to match it exactly
+     * @return the entity loop stage, to return, to call other methods for this entity
+     */
+    public KeyValueStageLoop keyValue(@NonNull String key, @NonNull Object value, boolean like) {
         // Adds to the ongoing entity only; nothing is stored in the entity list until closeEntity
         // runs.
-        data().addToEntity(key, value, false);
+        data().addToEntity(key, value, like);
         // A fresh loop stage is returned, but it wraps the same QueryData, so all stages of one
         // query share one mutable state.
         return new KeyValueStageLoop(data());
@@ -38,8 +50,7 @@
      */
     public KeyValueStageLoop keyValueLike(@NonNull String key, @NonNull Object value) {
         // The true flag marks this key as a wildcard (like) match for the entity service.
-        data().addToEntity(key, value, true);
-        return new KeyValueStageLoop(data());
+        return keyValue(key, value, true);
     }
 
     /**
@@ -48,9 +59,21 @@
      * @return the entity loop stage, to return, to call other methods for this entity
      */
     public KeyValueStageLoop keyValues(@NonNull Map<String,Object> keyValues) {
-        // Every entry is added with wildcard off; a null key or value fails inside addToEntity
-        // partway through, leaving earlier entries already added.
-        Objects.requireNonNull(keyValues).forEach((key, value) -> data().addToEntity(key, value, false));
+        // Every entry is added with wildcard off.
+        return keyValues(keyValues, false);
+    }
+
+    /**
+     * Defines generic variables for the extraction, choosing at call time whether they are matched
+     * exactly or with like statements
+     * @param keyValues a map of variable names to values
+     * @param like true to match every value with a like statement, false to match them exactly
+     * @return the entity loop stage, to return, to call other methods for this entity
+     */
+    public KeyValueStageLoop keyValues(@NonNull Map<String,Object> keyValues, boolean like) {
+        // Every entry is added with the same like flag; a null key or value fails inside
+        // addToEntity partway through, leaving earlier entries already added.
+        Objects.requireNonNull(keyValues).forEach((key, value) -> data().addToEntity(key, value, like));
         return new KeyValueStageLoop(data());
     }
 
@@ -62,7 +85,6 @@
     public KeyValueStageLoop keyValuesLike(@NonNull Map<String,Object> keyValues) {
         // Same as keyValues but every entry is a like match; mixing exact and like keys needs
         // separate calls.
-        Objects.requireNonNull(keyValues).forEach((key, value) -> data().addToEntity(key, value, true));
-        return new KeyValueStageLoop(data());
+        return keyValues(keyValues, true);
     }
 }
